The title vote serializer spells out the same step once per counter. There are five nearly identical switch cases for post_id, likes, dislikes, total and percent, five copy-pasted "write unless default" blocks, and six separate calls that register element names. The element indices are repeated as literals in three places, so adding or moving a field means renumbering each copy by hand and keeping them consistent. The serializer should handle the counters uniformly and keep the element order in one place. The wire format must not change: the same element names, indices, seen bits, defaults and write order.

The serializer reads and writes six elements: five int counters followed by a single string. In the decoder, each counter has its own local and its own switch case. Each case calls `w(descriptor, i)` with a hard-coded index and ORs in a hard-coded power of two. The comment above the switch already states the rule that ties these together: index i sets bit 1 << i. The code never uses that rule, though. It writes the rule out as the literals 1, 2, 4, 8, 16 and 32.

The encoder repeats the pattern. It copies each counter into its own local, then has five if-blocks that differ only in the index and the variable. Each one calls `z(descriptor)` and writes through `n(i, value, descriptor)` when the value is non-zero or when `z` says defaults must be written. The static block registers the names with six separate `l(name, true)` calls. The comment there warns that inserting or moving an element means renumbering the cases in the decoder and the writes in the encoder. That warning is the real weakness. The same index appears in the descriptor order, in a case label, in a bit literal, in a decode call and in an encode call, and each copy has to be kept in step with the others by hand.

The counters are all ints, all default to 0 and all occupy the first five indices. So the natural fix is to treat them as one indexed group. I plan to introduce a private names array holding the six element names in index order. I also want a count of int elements and the index of the user vote element, both derived from that layout. The static block then registers the names with a loop over the array, so the descriptor order and the indices used elsewhere come from the same source.

In the decoder, the five int locals become one int array sized by the int element count. The switch becomes a range check. An index from 0 up to, but not including, the count stores `w(descriptor, index)` into that slot. The user vote index reads the string through `B`. Anything else throws `bj.l_2` with the index, as the default case does today. After a successful read the seen mask gets `1 << index`, which is exactly what the comment already describes. The constructor call takes the five array slots in order, followed by the string.

I considered keeping the switch and only replacing the bit literals with shifts. That would remove the magic numbers but keep five copies of the same body, and the indices would still be spelled out per case. Another option is to loop over a child serializer array, the way `c()` builds one. But the decoder uses the dedicated int and string read calls, not generic element decoding, and I want to keep those exact calls so the structure sees the same sequence of requests. The range check keeps the same calls with the same arguments and only drops the repetition.

Negative indices need attention. The loop stops on -1 before the switch is reached. Any other negative value the structure might return currently falls into the default case and throws. Under the range check, a negative index fails `index >= 0` and is not equal to the user vote index, so it also reaches the throw with the same argument. An index of 6 or above fails both tests and throws as well. The seen bit is set only after a successful read, so a throwing index never touches the mask. That matches today, where the throw happens before any OR.

In the encoder, I keep the comment's promise that each field is read from the object once. The five ints go into an array initialised from `value.postId`, `value.likes`, `value.dislikes`, `value.total` and `value.percent` in index order. The fields are now read in ascending order rather than from percent down to postId. These are plain field reads with no side effects, so the order makes no observable difference. The write loop runs i from 0 to the count. For each i it calls `z(descriptor)` first and writes `n(i, ints[i], descriptor)` when `z` is true or the value is not 0. This is the same condition, evaluated in the same short-circuit order, for the same indices in ascending order, so the sequence of calls on the structure is unchanged: z for 0, maybe n for 0, z for 1, and so on. The string block keeps its comparison against the empty string and only swaps the literal 5 for the user vote index constant.

A worked example on the decode side: a structure yields index 1 with value 3, then index 5 with "up", then -1. Today likes becomes 3, seen becomes 2, userVote becomes "up", seen becomes 34, and the constructor gets (34, 0, 3, 0, 0, 0, "up"). Under the new lines, ints[1] becomes 3 and seen gets 1 << 1 = 2. The string is read at index 5 and seen gets 1 << 5 = 32, giving 34. The constructor gets (34, ints[0]=0, 3, 0, 0, 0, "up"), which is identical.

On the encode side, take likes = 3, every other counter 0 and userVote "". If `z` returns false, both versions write only `n(1, 3, descriptor)` and then close the structure with `x`. If `z` returns true, both write all five ints, in the order 0 to 4, and then `w(descriptor, 5, "")`.

There is a static initialisation order issue to get right. The names array is read inside the static block, so it must be initialised before that block runs. Java runs static initialisers in textual order. Declaring the array next to the existing `INSTANCE` and `descriptor` fields, above the static block, guarantees it is ready. The two int constants are compile-time constants, so they have no ordering concern. `INSTANCE` and `descriptor` keep their names and types, and `a()`, `c()` and `e()` do not change, so nothing outside the class sees a difference.

The comments need mending. The one in the decoder talks about "int locals", which becomes int slots in an array. The one above the switch still holds: index i sets bit 1 << i and any other index throws. The static block comment should now say that element indices follow the order of the names array. It should also say that the int elements must stay first and be counted by the int element count, because that is the new invariant the decoder and encoder rely on. The encoder comment about copying values once stays true.

A test should pin down the wire behaviour rather than the structure of the code. Round-tripping a DTO with each counter set to a distinct non-zero value must reproduce every field. Decoding a structure that supplies only some indices must produce the same seen mask as before, for example 34 for indices 1 and 5. An unknown index such as 6 must still throw `bj.l_2` carrying 6. On the encode side, a test with all-default values and `z` false must produce no element writes. A test with `z` true must write indices 0 through 5 in ascending order. That last check is what guarantees the loop did not reorder the calls.

@@ -13,6 +13,11 @@
 public final class TitleVoteDataDtoSerializer implements zi.c0_2 {
    public static final TitleVoteDataDtoSerializer INSTANCE;
    private static final xi.g_2 descriptor;
+   // Element names in index order. The first INT_ELEMENT_COUNT elements are int counters that
+   // default to 0; user_vote follows them at USER_VOTE_INDEX.
+   private static final String[] ELEMENT_NAMES = {"post_id", "likes", "dislikes", "total", "percent", "user_vote"};
+   private static final int INT_ELEMENT_COUNT = 5;
+   private static final int USER_VOTE_INDEX = INT_ELEMENT_COUNT;
 
    @Override
    public final KSerializer[] a() {
@@ -25,13 +30,9 @@
       yi.c_2 beginStructure = decoder.t(descriptor);
       beginStructure.u();
       boolean decodeElementIndex = true;
-      // The int locals start at 0 and userVote at null. Fields that never appear keep these
+      // The int slots start at 0 and userVote at null. Fields that never appear keep these
       // values, but their seen bits stay clear, so the constructor decides their final values.
-      int postId = 0;
-      int likes = 0;
-      int dislikes = 0;
-      int total = 0;
-      int percent = 0;
+      int[] ints = new int[INT_ELEMENT_COUNT];
       int seen = 0;
       String userVote = null;
 
@@ -40,41 +41,21 @@
          if (index != -1) {
             // Index i sets bit 1 << i: 0 post_id, 1 likes, 2 dislikes, 3 total, 4 percent, 5
             // user_vote. Any other index throws bj.l_2 with that index.
-            switch (index) {
-               case 0:
-                  postId = beginStructure.w(descriptor, 0);
-                  seen |= 1;
-                  break;
-               case 1:
-                  likes = beginStructure.w(descriptor, 1);
-                  seen |= 2;
-                  break;
-               case 2:
-                  dislikes = beginStructure.w(descriptor, 2);
-                  seen |= 4;
-                  break;
-               case 3:
-                  total = beginStructure.w(descriptor, 3);
-                  seen |= 8;
-                  break;
-               case 4:
-                  percent = beginStructure.w(descriptor, 4);
-                  seen |= 16;
-                  break;
-               case 5:
-                  userVote = beginStructure.B(descriptor, 5);
-                  seen |= 32;
-                  break;
-               default:
-                  throw new bj.l_2(index);
+            if (index >= 0 && index < INT_ELEMENT_COUNT) {
+               ints[index] = beginStructure.w(descriptor, index);
+            } else if (index == USER_VOTE_INDEX) {
+               userVote = beginStructure.B(descriptor, USER_VOTE_INDEX);
+            } else {
+               throw new bj.l_2(index);
             }
+            seen |= 1 << index;
          } else {
             decodeElementIndex = false;
          }
       }
 
       beginStructure.e(descriptor);
-      return new TitleVoteDataDto(seen, postId, likes, dislikes, total, percent, userVote);
+      return new TitleVoteDataDto(seen, ints[0], ints[1], ints[2], ints[3], ints[4], userVote);
    }
 
    @Override
@@ -89,34 +70,20 @@
       bi.l_2.f(value, "value");
       // Copies every value into a local first, so each field is read from the object once.
       String userVote = value.userVote;
-      int percent = value.percent;
-      int total = value.total;
-      int dislikes = value.dislikes;
-      int likes = value.likes;
-      int postId = value.postId;
+      int[] ints = {value.postId, value.likes, value.dislikes, value.total, value.percent};
       xi.g_2 descriptor = TitleVoteDataDtoSerializer.descriptor;
       bj.x_2 beginStructure = encoder.a(descriptor);
       // Fields holding their default value are written only when the encoder asks for defaults
-      if (beginStructure.z(descriptor) || postId != 0) {
-         beginStructure.n(0, postId, descriptor);
-      }
-      if (beginStructure.z(descriptor) || likes != 0) {
-         beginStructure.n(1, likes, descriptor);
-      }
-      if (beginStructure.z(descriptor) || dislikes != 0) {
-         beginStructure.n(2, dislikes, descriptor);
-      }
-      if (beginStructure.z(descriptor) || total != 0) {
-         beginStructure.n(3, total, descriptor);
-      }
-      if (beginStructure.z(descriptor) || percent != 0) {
-         beginStructure.n(4, percent, descriptor);
+      for (int i = 0; i < INT_ELEMENT_COUNT; i++) {
+         if (beginStructure.z(descriptor) || ints[i] != 0) {
+            beginStructure.n(i, ints[i], descriptor);
+         }
       }
       // The string counts as its default when it equals the empty string. Example: with likes = 3
       // and every other field at 0 or empty, only element 1 is written, unless z on the structure
       // returns true, in which case all six are written.
       if (beginStructure.z(descriptor) || !bi.l_2.b(userVote, "")) {
-         beginStructure.w(descriptor, 5, userVote);
+         beginStructure.w(descriptor, USER_VOTE_INDEX, userVote);
       }
       beginStructure.x(descriptor);
    }
@@ -130,14 +97,11 @@
       TitleVoteDataDtoSerializer serializer = new TitleVoteDataDtoSerializer();
       INSTANCE = serializer;
       zi.c1_2 generatedDescriptor = new zi.c1_2("com.quavetec.app.core.network.TitleVoteDataDto", serializer, 6);
-      // Element indices follow the order of these calls. If an element is inserted or moved, the
-      // cases in b and the writes in d must be renumbered to match.
-      generatedDescriptor.l("post_id", true);
-      generatedDescriptor.l("likes", true);
-      generatedDescriptor.l("dislikes", true);
-      generatedDescriptor.l("total", true);
-      generatedDescriptor.l("percent", true);
-      generatedDescriptor.l("user_vote", true);
+      // Element indices follow the order of ELEMENT_NAMES. The int counters must stay first and
+      // number INT_ELEMENT_COUNT, with user_vote at USER_VOTE_INDEX, as b and d rely on that.
+      for (String name : ELEMENT_NAMES) {
+         generatedDescriptor.l(name, true);
+      }
       descriptor = generatedDescriptor;
    }
 }
